A stored screen call can be rerun, but nothing else can safely read what it holds. The fields are public, yet their meaning depends on which constructor built the object. `$title` holds a String for the decoration call and a Modifier for the other two, and `$typeLabel` holds either a String or one of two view models. Code that wants the stored decoration item, view model or actions has to repeat the kind numbers and casts that `invoke` uses, and it gets a ClassCastException if it guesses wrong. Give each kind a named value and offer typed, kind-checked reads of the stored arguments.

The class packs three different composable calls into one Function2. Each constructor writes its arguments into the same eight reference fields and sets `kind` to a bare 0, 1 or 2. `invoke` switches on that number, casts the fields back to what the matching constructor stored, and forwards them to `systemNotificationScreen`, `manageDecorationScreen` or `VerificationScreen`. The class already warns in its comments that a field's meaning depends on the kind. Only `invoke` takes advantage of knowing this.

Rerunning works, but reading the stored call does not. The fields are public, so anything holding the lambda can look at them. To get the decoration item, the view model or one of the actions, though, a reader has to know three things. It must know that `kind` 1 means the decoration call. It must know that `$typeLabel` is a ChatListViewModel only when `kind` is 0. And it must know that `$title` is a Modifier for kinds 0 and 2 but a String for kind 1.

That knowledge now lives only inside the `invoke` switch and in prose comments. Any outside copy of it is a second switch that can drift from the first. The numbers themselves are also unnamed: the `kind` comment ties 0, 1 and 2 to constructors, but no caller can write that down as anything other than a literal.

Here is what goes wrong today. Build a decoration lambda with a DecorationItem `d`, a ManageTarget `t`, and the strings "Frames" and "Avatar frame". Reading `(DecorationItem) lambda.$item` gives `d`, which is correct. Reading `(ChatListViewModel) lambda.$typeLabel` throws ClassCastException, because that field holds "Avatar frame". Now build a chat list lambda with a non-null Modifier `m`. Reading `(String) lambda.$title` fails in the same way, because the field holds `m`. A reader that does not branch on `kind` first cannot avoid these failures.

I want two things. First, each kind gets a public name: `KIND_SYSTEM_NOTIFICATION`, `KIND_MANAGE_DECORATION` and `KIND_VERIFICATION`, with the values 0, 1 and 2. The values stay as they are, so anything already comparing `kind` against literals keeps working.

Second, there is one accessor per stored argument whose field is reused: the decoration item, target, title and type label for the decoration call, and the Modifier. On the chat list side, the two Function1 actions and the ChatListViewModel. On the verification side, the primary and secondary Function0 actions and the IdentityVerificationViewModel2. Each accessor checks `kind` and returns the value with its real type, or null when the lambda was built by another constructor.

With that in place, the decoration example gives `getDecorationItem()` equal to `d` and `getChatListViewModel()` equal to null instead of an exception. The chat list example gives `getModifier()` equal to `m` and `getTitle()` equal to null.

I leave `$onCancel`, `$onSuccess`, `$onEditExit` and `$onLogout` without accessors. They are typed Function0 in every kind and already readable as such. Their names only describe kind 1, but wrapping them would not make any read safer.

Why null rather than throwing for a mismatched kind? The point of the change is that a caller can ask without branching first. A caller that wants to be strict can still compare `kind` with the new constants itself.

There is one ambiguity. A constructor may have received null, for example a null Modifier, so a null result does not always mean "wrong kind". The `kind` field, now comparable against named constants, settles it. I say so in the accessor comments rather than adding a second channel.

I also considered an enum in place of the int. That would change the type of the public `kind` field, and other code may read it. Plain int constants keep the field and its values exactly as they are.

I considered splitting the class into three, one per screen. That would also change what the call sites construct, and it goes well beyond reading the stored arguments.

The constructors and the switch in `invoke` should use the new names as well, so the constant and the behaviour cannot drift apart. Because the constants are `static final int` with literal initializers, they are compile-time constants and are valid `case` labels.

`invoke` keeps its `default` branch for the verification call, so its existing rule stays: any value other than the first two is handled like `KIND_VERIFICATION`. I reword the `kind` comment to use the names, and I add a sentence to the `$item` comment pointing at the kind-checked accessors. The existing remark about casts in `invoke` stays true.

Nothing about rerunning changes. Each constructor stores the same values in the same fields, each branch of `invoke` passes the same arguments in the same order, the changed flags still get bit 0 set before `updateChangedFlags`, and the result is still `Unit.INSTANCE`.

A test should build one lambda per constructor. For each accessor it should check that every owning kind returns exactly the object passed in and that the other kinds return null. In particular, `getTitle()` on a chat list or verification lambda must return null rather than throw, and `getModifier()` on a decoration lambda must return null. The test should also check that `kind` equals the matching constant, and that those constants still read 0, 1 and 2.

@@ -27,14 +27,29 @@
 
 public final class ComposableActionLambda implements Function2 {
     /**
-     * Set to 0 by the chat list constructor, 1 by the decoration constructor and 2 by the
-     * verification constructor; invoke treats any value other than 0 and 1 like 2.
+     * Kind of the chat list call, rerun through systemNotificationScreen.
+     */
+    public static final int KIND_SYSTEM_NOTIFICATION = 0;
+    /**
+     * Kind of the decoration call, rerun through manageDecorationScreen.
+     */
+    public static final int KIND_MANAGE_DECORATION = 1;
+    /**
+     * Kind of the verification call, rerun through VerificationScreen.
+     */
+    public static final int KIND_VERIFICATION = 2;
+
+    /**
+     * Set to KIND_SYSTEM_NOTIFICATION by the chat list constructor, KIND_MANAGE_DECORATION by the
+     * decoration constructor and KIND_VERIFICATION by the verification constructor; invoke treats
+     * any value other than the first two like KIND_VERIFICATION.
      */
     public final int kind;
     /**
      * Holds the DecorationItem for kind 1, the item action Function1 for kind 0 and the primary
      * action Function0 for kind 2. $target, $title and $typeLabel are reused the same way, so each
-     * cast in invoke succeeds only for the constructor that set the kind.
+     * cast in invoke succeeds only for the constructor that set the kind. The accessors at the end
+     * of the class check the kind first and return null for a value another kind would hold.
      */
     public final Object $item;
     public final Object $target;
@@ -53,7 +68,7 @@
      * Kind 1: each parameter lands in the field whose role name matches it.
      */
     public ComposableActionLambda(DecorationItem decorationItem, ManageTarget manageTarget, String str, Function0 function0, Function0 function02, Function0 function03, String str2, Function0 function04, int i) {
-        this.kind = 1;
+        this.kind = KIND_MANAGE_DECORATION;
         this.$item = decorationItem;
         this.$target = manageTarget;
         this.$title = str;
@@ -68,7 +83,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYSTEM_NOTIFICATION: {
                 Function1 onItemAction = (Function1) this.$item;
                 Function1 onItemSecondaryAction = (Function1) this.$target;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$title;
@@ -86,7 +101,7 @@
                 SystemNotificationScreenKt.systemNotificationScreen(this.$onCancel, onItemAction, this.$onSuccess, onItemSecondaryAction, this.$onEditExit, this.$onLogout, modifier, viewModel, composer, iUpdateChangedFlags);
                 break;
             }
-            case 1: {
+            case KIND_MANAGE_DECORATION: {
                 DecorationItem item = (DecorationItem) this.$item;
                 ManageTarget target = (ManageTarget) this.$target;
                 String title = (String) this.$title;
@@ -117,7 +132,7 @@
      * view model into $typeLabel.
      */
     public ComposableActionLambda(Function0 onCancel, Function0 onSuccess, Function0 onEditExit, Function0 onLogout, Function0 onPrimaryAction, Function0 onSecondaryAction, androidx.compose.ui.Modifier modifier, IdentityVerificationViewModel2 viewModel, int changed) {
-        this.kind = 2;
+        this.kind = KIND_VERIFICATION;
         this.$onCancel = onCancel;
         this.$onSuccess = onSuccess;
         this.$onEditExit = onEditExit;
@@ -134,7 +149,7 @@
      * fields in the order systemNotificationScreen takes them back.
      */
     public ComposableActionLambda(Function0 onCancel, Function1 onItemAction, Function0 onSuccess, Function1 onItemSecondaryAction, Function0 onEditExit, Function0 onLogout, androidx.compose.ui.Modifier modifier, ChatListViewModel viewModel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SYSTEM_NOTIFICATION;
         this.$onCancel = onCancel;
         this.$item = onItemAction;
         this.$onSuccess = onSuccess;
@@ -145,4 +160,83 @@
         this.$typeLabel = viewModel;
         this.$changed = changed;
     }
+
+    /**
+     * The stored DecorationItem for KIND_MANAGE_DECORATION, or null for the other kinds. A null
+     * result can also mean that null was stored; compare kind to tell the two apart.
+     */
+    public final DecorationItem getDecorationItem() {
+        return this.kind == KIND_MANAGE_DECORATION ? (DecorationItem) this.$item : null;
+    }
+
+    /**
+     * The stored ManageTarget for KIND_MANAGE_DECORATION, or null for the other kinds.
+     */
+    public final ManageTarget getManageTarget() {
+        return this.kind == KIND_MANAGE_DECORATION ? (ManageTarget) this.$target : null;
+    }
+
+    /**
+     * The stored title for KIND_MANAGE_DECORATION, or null for the other kinds.
+     */
+    public final String getTitle() {
+        return this.kind == KIND_MANAGE_DECORATION ? (String) this.$title : null;
+    }
+
+    /**
+     * The stored type label for KIND_MANAGE_DECORATION, or null for the other kinds.
+     */
+    public final String getTypeLabel() {
+        return this.kind == KIND_MANAGE_DECORATION ? (String) this.$typeLabel : null;
+    }
+
+    /**
+     * The stored modifier for KIND_SYSTEM_NOTIFICATION and KIND_VERIFICATION, or null for
+     * KIND_MANAGE_DECORATION.
+     */
+    public final androidx.compose.ui.Modifier getModifier() {
+        return this.kind == KIND_MANAGE_DECORATION ? null : (androidx.compose.ui.Modifier) this.$title;
+    }
+
+    /**
+     * The stored item action for KIND_SYSTEM_NOTIFICATION, or null for the other kinds.
+     */
+    public final Function1 getItemAction() {
+        return this.kind == KIND_SYSTEM_NOTIFICATION ? (Function1) this.$item : null;
+    }
+
+    /**
+     * The stored secondary item action for KIND_SYSTEM_NOTIFICATION, or null for the other kinds.
+     */
+    public final Function1 getItemSecondaryAction() {
+        return this.kind == KIND_SYSTEM_NOTIFICATION ? (Function1) this.$target : null;
+    }
+
+    /**
+     * The stored view model for KIND_SYSTEM_NOTIFICATION, or null for the other kinds.
+     */
+    public final ChatListViewModel getChatListViewModel() {
+        return this.kind == KIND_SYSTEM_NOTIFICATION ? (ChatListViewModel) this.$typeLabel : null;
+    }
+
+    /**
+     * The stored primary action for KIND_VERIFICATION, or null for the other kinds.
+     */
+    public final Function0 getPrimaryAction() {
+        return this.kind == KIND_VERIFICATION ? (Function0) this.$item : null;
+    }
+
+    /**
+     * The stored secondary action for KIND_VERIFICATION, or null for the other kinds.
+     */
+    public final Function0 getSecondaryAction() {
+        return this.kind == KIND_VERIFICATION ? (Function0) this.$target : null;
+    }
+
+    /**
+     * The stored view model for KIND_VERIFICATION, or null for the other kinds.
+     */
+    public final IdentityVerificationViewModel2 getVerificationViewModel() {
+        return this.kind == KIND_VERIFICATION ? (IdentityVerificationViewModel2) this.$typeLabel : null;
+    }
 }
